An ImageAtRange stores a length and an offset exactly as given, and nothing in it relates them to the text they are used with. If that text is shorter than the range expects, each user has to work out the end and trim the range by hand, and a plain sum of the two ints can overflow. We want a range to be able to report where it ends and to yield the part of itself that fits a text of a given length, keeping its image. Stored values, the parcel form and equality must stay as they are.

The constructor copies the image, the length and the offset into final fields and checks nothing. That is reasonable for a record that carries data between places, but it means a range can describe positions that a particular text does not have. The fields carry no comment on what they count or whether the end is included, so each user has to settle that alone before doing any arithmetic.

The need shows up as soon as the range meets a real text. With offset 10 and length 5 against a text of 12 characters, the plain end is 15, which is three past the text. Platform span calls reject such an end with an exception. With offset 10 and length 2147483647, the int sum wraps to -2147483639, so a simple check that the end is no greater than the text length passes when it should fail.

I considered correcting the values in the constructor, but it does not know the text length, and changing what it stores would alter what gets written out and compared. Rejecting odd values there is worse, because data that loads today would stop loading. So the stored values stay untouched, and fitting becomes an explicit step that takes the text length and gives back a range. The class is immutable, so a new object is the natural result when something has to change.

I want two operations. `rangeEnd` gives the position just after the range, adding as longs and holding the result at the int limit. It treats a negative length as zero, so the end never falls before the offset. `clippedTo` limits the offset to between zero and the text length, limits the end to the text length, and then keeps the end from falling before the start. Building the second on the first keeps the overflow rule in one place.

With the new code, offset 10 and length 5 against 12 characters give offset 10 and length 2. The huge length gives the same, because its end is held at 2147483647 and then cut to 12. Offset 20 and length 5 against 12 characters lie wholly outside, and come back as an empty range at 12. Offset -3 and length 5 have their end at 2, so they become offset 0 and length 2: the part before the text is dropped and the rest is not shifted.

Empty ranges need care, since story creation builds its ranges with length 0 and offset 0. Such a range fits every text, even an empty one, so `clippedTo` must hand it back unchanged and not treat it as missing. Returning the same object whenever the range already fits covers this and avoids needless copies. I do not return null for a range outside the text, because the image would be lost with it; a caller that wants to drop such ranges can look for a zero length. A negative text length is a caller mistake and gets an IllegalArgumentException.

The constructor takes length before offset, which is easy to swap when both are ints, so the new range has to be built with the clipped length first. The parcel order described in the header comment is not involved, as no field is added. The method names avoid the getter form, so that JSON code relying on property discovery would not pick them up; the paired serializer probably writes its fields explicitly anyway. It still has to be checked that whoever writes these ranges counts in the same units as the text length passed in.

Tests should pin down the cases above: a range that fits returns the same instance, one that runs over is shortened, one beyond the text is empty at its end, and a negative offset loses only its leading part. They should also cover the overflowing sum, a negative stored length becoming zero, the zero range against an empty text, the image surviving a clip, and the exception for a negative text length.

@@ -3,6 +3,10 @@
  * classes handle JSON, and this class handles the Parcel form. The Parcel constructor reads the
  * nested value, then length, then offset, the same order writeToParcel writes them; changing one
  * side alone would shift every later read.
+ *
+ * The range is half-open: it starts at offset and stops just before offset + length. Both values
+ * are kept as given, even when they do not fit the text they are used with; clippedTo gives a
+ * range that does fit.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -25,8 +29,10 @@
 
     public final EntityWithImage entityWithImage;
 
+    // Number of positions covered. Zero is valid and covers nothing.
     public final int length;
 
+    // First position covered, counted from zero.
     public final int offset;
 
     public ImageAtRange(Parcel parcel) {
@@ -42,6 +48,25 @@
         this.entityWithImage = entityWithImage;
         this.length = length;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the part of this range that lies inside a text of the given length. A range wholly
+     * outside the text comes back empty, placed at the nearer end of it. The image is kept, and
+     * this same object is returned when the range already fits.
+     */
+    public final ImageAtRange clippedTo(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("Negative text length: " + textLength);
+        }
+        int start = Math.max(0, Math.min(offset, textLength));
+        // The end never falls before the start, so the clipped length is never negative.
+        int end = Math.max(start, Math.min(rangeEnd(), textLength));
+        int clippedLength = end - start;
+        if (start == offset && clippedLength == length) {
+            return this;
+        }
+        return new ImageAtRange(entityWithImage, clippedLength, start);
     }
 
     @Override
@@ -68,6 +93,15 @@
         return ((HashCodes.hashCodeOf(entityWithImage) + 31) * 31 + length) * 31 + offset;
     }
 
+    /**
+     * Returns the position just after the range. A negative length counts as zero, and an end past
+     * the int limit is held at that limit.
+     */
+    public final int rangeEnd() {
+        // Added as longs, since offset + length can overflow an int.
+        return (int) Math.min((long) offset + Math.max(length, 0), Integer.MAX_VALUE);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeNullableParcelable(parcel, entityWithImage, flags);
